Owner contract rows show a green "更多" label on the third button for some contracts, but tapping it does nothing. The screen hosting the list needs a way to be told which contract's "更多" was tapped, so it can offer the follow-up actions.

Right now `convert` sets only a text, colour and icon on `tv_imp_button_three` and `iv_imp_button_three`. The one click handler in the row goes on `ll_imp_button_two`, and `MyClickListener.onClick` only handles that id, where it dials the owner. So a contract with audit status "3" and status 16 gets a green "更多" with the `pact_edit_green` icon, and a tap on it is ignored. The adapter has no way to report the tap to the fragment that builds it.

I want to add a small callback interface with a setter on the adapter, rather than make the adapter open a screen itself. The adapter only knows a `Context`, and what "更多" should offer belongs to the hosting fragment. `MyClickListener` already holds the contract and bind position for the row. Adding cases for the two third-button ids to its switch keeps all of a row's clicks in one place and avoids a second listener class. The callback is optional: with no listener set, a tap does nothing, which matches today's behaviour for existing callers. The fragment builds the adapter with `mContext` and never sets one, so it is unaffected.

Rows are recycled, so the handler must follow the label. I recompute the same condition that shows "更多": audit "3" with status 16 or 0, or audit "2" or "0" with status 0. When it holds, I attach the row's listener to both the label and the icon. Otherwise I set null on both, so a recycled row that offered "更多" earlier does not keep reacting while blank. For example, audit "3" with status 16 shows "更多", and a tap now calls `onMoreClick` with the position and that contract. Audit "2" with status 16 stays blank and gets no handler.

The position comes from `getAdapterPosition` at bind time and could be stale after list changes, so the contract object is passed too, and callers should rely on it. A test should pin three things: the callback fires only for the "更多" cases, it is not fired after a row is rebound to a blank case, and the phone button still dials.

@@ -191,9 +191,16 @@
             }
         }
 
-        // Only the second button gets a click handler here; the third button's label has none set
-        // in this method.
+        // The second button always dials. The third button's label and icon take the listener only
+        // while they show "更多", and are cleared otherwise so a recycled row stops reacting.
         helper.getView(R.id.ll_imp_button_two).setOnClickListener(listener);
+        boolean showMore = ("3".equals(contract.getContractAuditStatus())
+                && (contract.getStatus() == 16 || contract.getStatus() == 0))
+                || (("2".equals(contract.getContractAuditStatus()) || "0".equals(contract.getContractAuditStatus()))
+                && contract.getStatus() == 0);
+        View.OnClickListener moreListener = showMore ? listener : null;
+        helper.getView(R.id.tv_imp_button_three).setOnClickListener(moreListener);
+        helper.getView(R.id.iv_imp_button_three).setOnClickListener(moreListener);
     }
 
     /**
@@ -219,7 +226,27 @@
                     // to Activity.
                     Utils.callPhone(holder.getView(R.id.ll_imp_button_two), contract.getFangZhuPhone(), "号码为空", (Activity) context);
                     break;
-            }
-        }
+                case R.id.tv_imp_button_three:
+                case R.id.iv_imp_button_three:
+                    // Nothing happens unless the host has set a listener for "更多".
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(mPosition, contract);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Told when a row's "更多" label or icon is tapped; the position is the one at bind time.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, OwnerContract contract);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 }
